Tapping a voice row can pick the wrong voice, or a position that no longer exists, after the list changes without a full rebind, for example after notifyItemRemoved or notifyItemInserted. A tap should always select the voice the row shows now, and taps on rows being removed should do nothing.

Right now `onBindViewHolder` gives each row a new `AiTypeClickListener(this, position)`, using the position passed to that bind. RecyclerView does not rebind rows just because their index moved. After a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change keep their old listener and their old index. A row removed with an animation keeps its listener until the animation ends. The position the listener hands on is then stale. The listener marks items selected by comparing with that index, and it then calls the adapter's listener with the same value. The fragment reads `getData().get(i)` with it, which will probably index past the end.

Take three voices bound at 0, 1 and 2. Then `items.remove(0)` and `notifyItemRemoved(0)` run. Today the row showing the former third voice still carries position 2. The list now has size 2, so the selection loop marks nothing selected, and the callback receives 2, which is out of range. With the fix, the same tap reads the holder's current adapter position, which is 1. The voice that row shows gets selected and the callback receives 1.

The usual RecyclerView approach is to install one click listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. I prefer that to keeping the per-bind listener and calling `notifyDataSetChanged` everywhere. It fixes the cause in this class and does not depend on every caller remembering a full refresh. It also stops a new listener being allocated on every bind. I keep `AiTypeClickListener` as the class that does the work and build it with the live position at tap time, so the selection logic and the listener callback stay exactly as they are. I use `getAdapterPosition` and not the newer binding-position call so the code works with any RecyclerView version.

One edge case: while a row is leaving, its adapter position is `RecyclerView.NO_POSITION`. Such taps must be ignored rather than forwarded as -1. The per-bind listener line and its comment in `onBindViewHolder` have to go. A test should bind three items, remove the first with `notifyItemRemoved(0)`, click the row for the former third voice, and check that the callback receives 1 and that only that item is selected.

@@ -89,7 +89,18 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         name.setPadding(pad, pad, pad, pad);
         row.addView(name);
-        return new Holder(row, name);
+        Holder holder = new Holder(row, name);
+        // One click listener per row, made once. It reads the holder's current adapter position at
+        // tap time, so a row that moved since its last bind never reports a stale position.
+        row.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; its tap no longer maps to any voice.
+                return;
+            }
+            new AiTypeClickListener(this, position).onClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -103,8 +114,6 @@
         // every bind.
         holder.name.setTextColor(item.isSelected() ? Color.parseColor("#FF8981F7") : Color.GRAY);
         holder.row.setAccessibilityDelegate(new SelectedStateAccessibilityDelegate(this, item.isSelected(), holder.row, desc));
-        // A new click listener is made on each bind, with this adapter and the bound position.
-        holder.row.setOnClickListener(new AiTypeClickListener(this, position));
     }
 
     /**
